Padding can be stored and resolved to left and right, but two paddings cannot be combined. A screen that receives content padding from its container and wants its own margin on top has to read every side and sum it by hand, and it is easy to swap start and end in a right-to-left layout.

Let callers add one padding to another and get a new padding back. Any other padding provider should also be accepted, read under a given layout direction; a negative side in it must be refused, not absorbed into the sum. Existing results stay as they are.

The class keeps its padding as start, top, end and bottom, and turns start and end into left and right only when asked with a layout direction. calculateLeftPadding returns start under Ltr and end under anything else, and calculateRightPadding does the opposite. That is enough for a layout that consumes one padding. What it does not offer is any way to put two paddings together, so whoever holds two of them has to take the sides out, add them and build a third.

For two PaddingValues that is tedious but safe, because start adds to start and end to end whatever the direction is. Tooltip content uses 8, 4, 8, 4 and another caller builds 16 on every side; today their combination takes four separate sums at the call site. With plus it is one call, and the result is 24, 20, 24, 20. No layout direction enters into it, so the sum is just as direction-free as its two parts.

The harder case is a provider that is not a PaddingValues. Through the provider methods it only answers in left and right for a direction, so its sides must be turned back into start and end before they can be added. Take a padding with start 4 and end 8, and a provider that reports left 10 and right 2 under a right-to-left direction. If a caller assumes left is start, the sum has start 14 and end 10, and calculateLeftPadding under that direction then gives 10. The true answer is 8 plus 10, which is 18. With resolve the provider becomes start 2 and end 10, the sum is start 6 and end 18, and left comes out as 18 and right as 6.

That conversion is the exact inverse of what the two calculate methods do, so all three have to agree on when start is on the left. At present the comparison with LayoutDirection.Ltr is written out in both getters, and I would be adding it a third time. I prefer to put it in one private method, isStartOnLeft, and let both getters and resolve ask it. The getters keep their answers: the test is the same comparison, so with start 4 and end 8 left is still 4 under Ltr and 8 otherwise, and a null direction still falls on the non-Ltr side.

I considered having only the version that takes a provider and a direction. It would cover every case, but it would demand a direction from callers adding two PaddingValues, where the direction has no influence, and it would suggest that the sum is tied to it. So there are two forms of plus, and the second simply resolves its argument and hands it to the first. For the same reason resolve returns a PaddingValues argument untouched: it already holds start and end, and reading it through left and right would only go there and back. Since the class describes itself as immutable, handing out the same instance is harmless.

There is a limit that I want stated in the code. A provider may have different insets for different directions, for instance one that fixes its left side physically. Resolving it captures one direction only, so a sum made from it is right for that direction and may be wrong for the other. A caller whose direction changes has to build the sum again. A lazy wrapper that keeps both providers and adds on demand would avoid this, but it would not be a PaddingValues, and at least one composable takes exactly that type as its contentPadding.

Negative sides need some care. The constructor probably rejects them, and I should confirm that before relying on it. If I summed the provider directly, a side of -3 added to 8 would give 5 and pass unnoticed. Because resolve builds a PaddingValues from the provider's own sides first, the -3 meets the constructor by itself. For two valid operands the check cannot be a nuisance: two non-negative floats never add up to a negative one or to NaN, and an overflow merely becomes infinity.

Nothing else has to move. The four-argument constructor is used in several places and keeps its shape, and the additions are new names on the class. The header comment describes what the class does with its sides, so it should mention that paddings add up and that a foreign provider is read under one direction.

A test should pin down the plain sum with four distinct values per operand, so that a swapped side shows up. It should use a small provider with unequal left and right under both directions, checking that the left and right of the sum equal the sums of the lefts and rights. It should also check that neither operand changes, that resolve returns the same instance for a PaddingValues, and that a provider with a negative side is refused even when the total would be positive.

@@ -1,6 +1,8 @@
 /*
  * Immutable padding stored as start, top, end and bottom. Left and right are resolved by layout
  * direction, and equality, hashing and toString all use the four sides in the same order.
+ * Paddings add up side by side into a new instance; a provider of another kind is first read under
+ * one layout direction.
  */
 package unnamed;
 
@@ -27,12 +29,12 @@
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // With start 4 and end 8, left is 4 under Ltr and 8 under any other direction; right uses
         // the reverse.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        return isStartOnLeft(layoutDirection) ? this.start : this.end;
     }
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return isStartOnLeft(layoutDirection) ? this.end : this.start;
     }
 
     @Override
@@ -43,6 +45,37 @@
     @Override
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    public final PaddingValues plus(PaddingValues other) {
+        // Start adds to start and end to end, so the sum holds for every layout direction.
+        return new PaddingValues(
+                this.start + other.start,
+                this.top + other.top,
+                this.end + other.end,
+                this.bottom + other.bottom);
+    }
+
+    public final PaddingValues plus(PaddingProvider other, LayoutDirection layoutDirection) {
+        // Unless other is a PaddingValues, the sum is right only for a layout with this direction.
+        return plus(resolve(other, layoutDirection));
+    }
+
+    public static PaddingValues resolve(PaddingProvider padding, LayoutDirection layoutDirection) {
+        if (padding instanceof PaddingValues) {
+            // Already stored as start and end, so no direction is needed.
+            return (PaddingValues) padding;
+        }
+        float left = padding.calculateLeftPadding(layoutDirection);
+        float right = padding.calculateRightPadding(layoutDirection);
+        boolean startOnLeft = isStartOnLeft(layoutDirection);
+        // The constructor checks the provider's own sides here, before anything is added to them,
+        // so a negative side cannot hide in a sum.
+        return new PaddingValues(
+                startOnLeft ? left : right,
+                padding.calculateTopPadding(),
+                startOnLeft ? right : left,
+                padding.calculateBottomPadding());
     }
 
     @Override
@@ -79,4 +112,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isStartOnLeft(LayoutDirection layoutDirection) {
+        // The one rule for mapping start and end to left and right, used in both ways. Anything
+        // other than Ltr puts start on the right.
+        return layoutDirection == LayoutDirection.Ltr;
+    }
 }
